Filling an equipment node in an IFCSUM message is awkward when a segment can repeat. Single segments can be handed over directly in a fluent chain, but measurements, dimensions, seal numbers, transport placements, free texts and percentage details are accepted only as a complete list, so a caller holding one seal must build a list first. Let callers append these six kinds of segment one at a time, in the same chained style, keeping the order of the calls. Entries must join any list already supplied, not replace it. Existing setters and getters, and the nested groups, stay as they are.

The six repeating segments of this node, MEA, DIM, SEL, TPL, FTX and PCD, each have a setter that takes a whole List, assigns it to the field and returns this. That is fine for a caller who already has the collection. It is clumsy for one who meets the values one by one, say while reading seal numbers from a result set, because the chain has to be broken to build and fill a list first.

The getters offer no real shortcut. getDIMDimensions, for instance, simply returns the field, so before anyone has stored a list the caller most likely gets null and cannot add to it. Every piece of calling code that wants to append therefore has to repeat the same steps: fetch the list, test it for null, create one if needed, store it, then add. That bookkeeping concerns how this node holds its data, so it belongs here and not in each caller.

I want one append method per repeating segment, named after the setter it accompanies and returning SegmentGroup60 so that it chains the same way. Each one checks its field for null, creates an ArrayList if there is nothing there, adds the single entry at the end and returns this. The class needs only one more import, java.util.ArrayList, beside the existing one for List.

Take a node with two seals, s1 and s2. At present the caller creates a list, adds s1 and s2 and passes it to setSELSealNumber, after which getSELSealNumber returns that list. With the new methods, new SegmentGroup60().addSELSealNumber(s1).addSELSealNumber(s2) leaves getSELSealNumber returning a list of size 2 with s1 at index 0 and s2 at index 1. The first call creates the list, and the second finds it and appends.

The more delicate case is a node that already has a list. The comment above setMEAMeasurements points out that later edits to the caller's list change what write emits, which is a promise that the node and the caller share one object. If a caller stores an ArrayList holding m1 and then calls addMEAMeasurements(m2), I add m2 to that same object. Both the node and the caller's own variable then show m1 followed by m2.

The alternative is to copy the stored list into a fresh one before the first append. That protects the caller's collection from being touched, but it quietly cuts the sharing: an edit made to the original list after the copy no longer reaches the node, although the setter's comment says it does. Whether the link holds would then depend on whether somebody has appended in between. I prefer one rule that always holds.

Sharing has a price, and I want it stated in the Javadoc instead of leaving it to be discovered. A list from Arrays.asList is fixed in size, so storing one and then appending throws UnsupportedOperationException, as does any unmodifiable list. Likewise, if the same list object is given to two nodes, appending through one node shows up in the other. Callers who do not want either effect can pass in their own mutable copy, or use only the append methods from the start.

Another option is to initialise all six fields to empty lists, so that the getters can always be added to. That changes what a getter returns on an untouched node, from null to an empty list, and some calling code probably tests for null to tell whether a segment was supplied. It also does nothing for a node whose setter has been given null. Creating the list only on the first append leaves nodes that never use the new methods exactly as they are, and it needs no additional field, so the serialized shape of the class does not change either.

I also consider overloading the setters to accept a single element. A method called set that appends on its second call would be misleading, and one that replaces would not help with repeats. There is a compile-time problem as well: setSELSealNumber(null) compiles today, but with an overload taking SELSealNumber beside the one taking List the call becomes ambiguous. Separate names starting with add avoid both difficulties.

Null arguments need a decision. The setters assign whatever they are given, and I let the append methods do the same, so addFTXFreeText(null) puts a null entry into the list. Ignoring it silently would hide a mistake in the caller, and rejecting it would make the new path stricter than putting the same null into a list and passing that list to the setter. The Javadoc says that null is stored as given, so nobody should expect it to be skipped.

The nested groups stay list-only. Such a group is a node with content of its own, and callers probably gather those nodes as collections before attaching them. SegmentGroup19 already works that way with this class: it keeps a List of SegmentGroup60 and takes it whole through setSegmentGroup60. The day-to-day friction is with the small repeating segments, so I keep the addition to those six and let the groups follow later if a need appears.

A test should cover each of the six methods, since the bodies are near copies and the likeliest slip is appending to the wrong field. For each, appending two entries to a fresh node should give a two-element list in call order and leave the other five getters returning null. Beyond that, I want one case that stores an ArrayList and checks that getMEAMeasurements still returns the same instance after an append, one that stores null after an append and sees the next append start a new one-element list, and one that expects UnsupportedOperationException for a fixed-size list. Writing a node built by appending and one built through the setters from equal lists, then comparing the text, is a good closing check.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d98a.common.DIMDimensions;
@@ -220,6 +221,20 @@
     return this;
   }
 
+  /**
+   * Appends one MEA segment after those already held, creating the list on first use, and returns
+   * this for chaining. The argument is stored as given, null included.
+   * A list handed to the setter is appended to directly, so the caller sees the new entry in it
+   * too. If that list is fixed-size or unmodifiable, UnsupportedOperationException is thrown.
+   */
+  public SegmentGroup60 addMEAMeasurements(MEAMeasurements mEAMeasurementsInst) {
+    if (mEAMeasurements == null) {
+      mEAMeasurements = new ArrayList<MEAMeasurements>();
+    }
+    mEAMeasurements.add(mEAMeasurementsInst);
+    return this;
+  }
+
   public List<DIMDimensions> getDIMDimensions() {
     return dIMDimensions;
   }
@@ -229,6 +244,17 @@
     return this;
   }
 
+  /**
+   * Appends one DIM segment, under the same rules as addMEAMeasurements.
+   */
+  public SegmentGroup60 addDIMDimensions(DIMDimensions dIMDimensionsInst) {
+    if (dIMDimensions == null) {
+      dIMDimensions = new ArrayList<DIMDimensions>();
+    }
+    dIMDimensions.add(dIMDimensionsInst);
+    return this;
+  }
+
   public List<SELSealNumber> getSELSealNumber() {
     return sELSealNumber;
   }
@@ -238,6 +264,18 @@
     return this;
   }
 
+  /**
+   * Appends one SEL segment, under the same rules as addMEAMeasurements. For example,
+   * addSELSealNumber(first).addSELSealNumber(second) holds both seals in that order.
+   */
+  public SegmentGroup60 addSELSealNumber(SELSealNumber sELSealNumberInst) {
+    if (sELSealNumber == null) {
+      sELSealNumber = new ArrayList<SELSealNumber>();
+    }
+    sELSealNumber.add(sELSealNumberInst);
+    return this;
+  }
+
   public List<TPLTransportPlacement> getTPLTransportPlacement() {
     return tPLTransportPlacement;
   }
@@ -247,6 +285,17 @@
     return this;
   }
 
+  /**
+   * Appends one TPL segment, under the same rules as addMEAMeasurements.
+   */
+  public SegmentGroup60 addTPLTransportPlacement(TPLTransportPlacement tPLTransportPlacementInst) {
+    if (tPLTransportPlacement == null) {
+      tPLTransportPlacement = new ArrayList<TPLTransportPlacement>();
+    }
+    tPLTransportPlacement.add(tPLTransportPlacementInst);
+    return this;
+  }
+
   public HANHandlingInstructions getHANHandlingInstructions() {
     return hANHandlingInstructions;
   }
@@ -274,12 +323,34 @@
     return this;
   }
 
+  /**
+   * Appends one FTX segment, under the same rules as addMEAMeasurements.
+   */
+  public SegmentGroup60 addFTXFreeText(FTXFreeText fTXFreeTextInst) {
+    if (fTXFreeText == null) {
+      fTXFreeText = new ArrayList<FTXFreeText>();
+    }
+    fTXFreeText.add(fTXFreeTextInst);
+    return this;
+  }
+
   public List<PCDPercentageDetails> getPCDPercentageDetails() {
     return pCDPercentageDetails;
   }
 
   public SegmentGroup60 setPCDPercentageDetails(List<PCDPercentageDetails> pCDPercentageDetails) {
     this.pCDPercentageDetails = pCDPercentageDetails;
+    return this;
+  }
+
+  /**
+   * Appends one PCD segment, under the same rules as addMEAMeasurements.
+   */
+  public SegmentGroup60 addPCDPercentageDetails(PCDPercentageDetails pCDPercentageDetailsInst) {
+    if (pCDPercentageDetails == null) {
+      pCDPercentageDetails = new ArrayList<PCDPercentageDetails>();
+    }
+    pCDPercentageDetails.add(pCDPercentageDetailsInst);
     return this;
   }
 
